When the reply marks every payment option the user can actually see as closed, the screen only shows greyed-out radios and gives no reason. The user should get a short notice that no payment method is available right now, so they do not keep tapping disabled options.

When `errno` is "0", `onDataLoaded` walks the `data` array. For each entry whose `isopen` is not "1", it greys out the matching radio and calls `setEnabled(false)` on it. `payModeLoaded` becomes true once any entry has been processed. Nothing happens after the loop. If all visible options end up disabled, the screen has nothing selectable and says nothing about why. The credit radio can also be hidden, because `initViews` sets it to `View.GONE` when the "huankuan" extra is "1". So one closed Alipay entry is enough to leave that screen with no usable option.

I want a single check after the loop, not a counter bumped inside each `isopen` branch. The radios already record the outcome: a closed method leaves its radio disabled. Reading `isEnabled()` together with the credit radio's visibility covers every way a method becomes unusable, in one place. The notice is a short `Toast`, which needs the `android.widget.Toast` import. It is not a blocking dialog, because the loading dialog has just been dismissed and the user can still go back with the existing close listener. Labels, colours, enabled states and the preselected radio all stay as they are. The change only adds a message.

Edge cases: the check runs only when `payModeLoaded` is true, so an empty `data` array or a non-"0" `errno` still shows nothing new. A method the reply does not mention leaves its radio enabled, which correctly counts as available. A credit user with level 0 or below whose entry has `isopen` "1" keeps an enabled radio, so no notice appears. Any exception from the toast would fall into the existing silent catch, like the rest of the parsing. A test should pin down the hidden-credit case and the case where both radios are visible.

Two examples. With "huankuan" "1" and data holding Alipay with `isopen` "0", the credit radio is hidden and Alipay is grey. Today nothing is said; with the check, "暂无可用的支付方式" appears. With credit `isopen` "0" and Alipay `isopen` "1", Alipay stays enabled, so in both cases no notice is shown.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavan.xuexinbao.R;
 import com.zalsavan.xuexinbao.constant.MessageConstants;
@@ -201,6 +202,17 @@
 						}
 						payModeLoaded = true;
 					}
+					if (payModeLoaded)
+					{
+						// Tell the user when every option they can see has been closed by the reply;
+						// a hidden credit radio counts as unavailable.
+						boolean creditUsable = creditRadio.getVisibility() == View.VISIBLE
+								&& creditRadio.isEnabled();
+						if (!creditUsable && !alipayRadio.isEnabled())
+						{
+							Toast.makeText(self, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		}
